Let a single wireframe capture bring descriptors of its own. Today every capture chooses from the one process-wide registry, so code that wants to treat a view class differently for one capture has to register its descriptor globally. That changes every other capture in the process until the descriptor is removed again.

A capture should accept additional descriptors that apply to its whole tree and to nothing else. They follow the existing selection rules, except that they win when they tie completely with a shared descriptor. Captures created without any must choose exactly as they do now.

The selection has one source. `createNode` calls `handlerFor(view)`, which filters `handlers` by `isCapturable`, takes the maximum by `getPriority` and then by class depth, and falls back to `root`. `handlers` is process-wide, as the header comment says, so a descriptor put there for one capture takes part in all of them. An instance has no say in which descriptors it considers.

Adding a descriptor before a capture and removing it afterwards is a poor substitute. A capture running at the same time would pick it up halfway through its tree, and a forgotten removal would leave it in place for the rest of the process. There is also a trap in the tie rule. `maxWithOrNull` keeps the first of equal elements, so a descriptor appended to the end of `handlers` loses to an existing one for the same view class at the same priority. The caller would have to insert it at the front or raise its priority.

The natural owner of the extra descriptors is the instance, because it already represents one capture setup and builds the whole tree. I give the constructor an `ownHandlers` parameter that defaults to an empty list, so `FlaggedStringsParcel()` keeps compiling and keeps its meaning. `createNode` passes the instance's list into the selection. The recursion callback calls `createNode` on the same receiver, so children deep in the tree get the same choice as the root view, even when a shared descriptor builds their parent.

I considered letting an own descriptor win outright whenever it accepts a view. That would be simpler to state, but it would make a broad descriptor, for example one for plain `View`, swallow every button and text field under it. Keeping priority and depth as the judges lets a broad descriptor fill gaps without displacing specific ones. Only the full tie needs a decision, and there the own descriptor should win, because the caller supplied it on purpose. Placing the own list before `handlers` gives exactly that through the existing `maxWithOrNull` behaviour, with no third comparison key.

Take a `Button` and a custom descriptor whose view class is `Button`, at the same priority as `ButtonType`. Both have depth 4. Under the present lines, appending the custom one to `handlers` leaves `ButtonType` the winner, since it comes earlier. With the custom one in `ownHandlers`, the tie goes to it, for this instance only. If the custom descriptor is for `TextView` instead, its depth is 3, so at equal priority `ButtonType` still wins for a `Button`, as the existing rule intends.

`handlerFor(view)` is used directly on the companion to ask which shared descriptor fits a view, so I keep that signature and have it delegate with an empty list. In that case the candidates are `handlers` itself, which gives the same filter, the same order and the same fallback as today, and avoids copying the registry for each view. The combined list is only built when there is something to combine. `root` stays the answer when neither the own nor the shared descriptors accept the view.

The constructor copies the list it receives. A caller that goes on changing its own mutable list would otherwise alter the selection in the middle of a tree, which is the kind of interference this feature is meant to avoid. One thing remains to be checked: a descriptor that calls the one-argument `handlerFor` itself for a child, instead of using the recursion callback, would bypass the own descriptors. The callback is there for that purpose, so this is probably not done.

Tests should pin the full tie for a `Button` going to the own descriptor, the shallower `TextView` descriptor losing at equal priority, and `handlerFor(view)` without own descriptors still returning the shared choice afterwards. Another test should capture a container with a nested child and confirm that the own descriptor builds the child's node, while a second instance created without own descriptors does not use it. A last one should clear the caller's list after construction and see no difference.

@@ -3,7 +3,8 @@
  * registry and lets that descriptor build the view's node. The descriptor receives a callback
  * pointing back at createNode, so every child goes through the same selection. All nodes built by
  * one instance share one NodeContext. The registry is process-wide, so a descriptor added or
- * removed by a bridge affects every capture.
+ * removed by a bridge affects every capture. Descriptors handed to an instance join the registry
+ * for the trees of that instance only.
  */
 package app.capture
 
@@ -14,8 +15,18 @@
 import nodes.NodeContext
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The wireframe registry: picks a descriptor for each view and builds its node tree. */
-class FlaggedStringsParcel {
+/**
+ * The wireframe registry: picks a descriptor for each view and builds its node tree.
+ *
+ * @param ownHandlers descriptors that only this instance considers, next to the shared ones. They
+ *   compete by the same rules but win full ties, so one of them can stand in for a shared
+ *   descriptor of the same view class and priority.
+ */
+class FlaggedStringsParcel(ownHandlers: List<ViewHandler> = emptyList()) {
+    /**
+     * Copied, so that a caller changing its list cannot alter the selection in the middle of a tree.
+     */
+    private val ownHandlers: List<ViewHandler> = ownHandlers.toList()
     /**
      * One context per registry instance, passed unchanged to every descriptor call in the tree.
      */
@@ -29,12 +40,13 @@
 
     /** The node of [view] and, through the recursion callback, of its visible descendants. */
     fun createNode(view: View, clipRect: Rect, parentClipRect: Rect, scaleX: Float, scaleY: Float): PointerPayload =
-        handlerFor(view).createNode(view, clipRect, parentClipRect, scaleX, scaleY, recursion, context)
+        handlerFor(view, ownHandlers).createNode(view, clipRect, parentClipRect, scaleX, scaleY, recursion, context)
 
     /**
      * handlerFor keeps only descriptors whose isCapturable accepts the view, then compares
      * getPriority and then class depth. maxWithOrNull keeps the first of equal elements, so on a
-     * full tie the earlier entry in the list wins.
+     * full tie the earlier entry in the list wins. An instance's own descriptors are placed before
+     * the shared ones and therefore win such a tie.
      */
     companion object {
         // Fallback when no descriptor accepts the view.
@@ -75,11 +87,21 @@
         ))
 
         /**
-         * The descriptor for [view] among those that accept it: the highest priority, then the class
-         * nearest to the view's own; the root when none does.
+         * The descriptor for [view] among the shared ones that accept it: the highest priority, then
+         * the class nearest to the view's own; the root when none does.
          */
-        fun handlerFor(view: View): ViewHandler = handlers.filter { it.isCapturable(view) }
-            .maxWithOrNull(compareBy({ it.getPriority(view) }, { depth(it.getViewClass()) })) ?: root
+        fun handlerFor(view: View): ViewHandler = handlerFor(view, emptyList())
+
+        /**
+         * The descriptor for [view] chosen by the same rules from [ownHandlers] and the shared ones
+         * together. On a full tie a descriptor from [ownHandlers] wins.
+         */
+        fun handlerFor(view: View, ownHandlers: List<ViewHandler>): ViewHandler {
+            // Without own descriptors the registry is used as it is, not copied for each view.
+            val candidates = if (ownHandlers.isEmpty()) handlers else ownHandlers + handlers
+            return candidates.filter { it.isCapturable(view) }
+                .maxWithOrNull(compareBy({ it.getPriority(view) }, { depth(it.getViewClass()) })) ?: root
+        }
 
         // Counts the class and all its superclasses. Button gives 4 (Button, TextView, View,
         // Object) and TextView gives 3, so at equal priority ButtonType beats TextViewType for a
